The battery-changed receiver in BatteryService has grown into one long method that rereads settings, runs the open-on-charging rules, builds mode text and posts the status notification all inline. The launch rules are a deep nest of branches in which the same beep-and-open code is written out twice, and the preference loading is copied between onCreate and onStart. This makes the plug_flag/back_flag rules hard to follow and easy to break. Reorganise the service so that each of these concerns can be read and changed on its own. Behaviour must stay exactly as it is today.

Today every battery event goes through a single onReceive. It reads level, scale, status and plugged from the intent. It then reads five preferences inline and logs them. Next comes a nested if/else-if/else on start_App_on_Chargingflag, startbooleanflag and plug_flag, with an inner charging-or-full check in two of the branches. After that it computes currentPercent and either posts or cancels the ongoing notification. The launch rules carry their own long comments explaining traces through the flags, which shows how hard the logic is to read as it stands.

The launch rules are the main problem. Two branches both end in the same five statements: beep__sound, building an Intent for MainActivity, setting FLAG_ACTIVITY_NEW_TASK, startActivity, and clearing back_flag. Those two copies can drift apart. Separately, onCreate and onStart each contain the same four lines that fetch the default SharedPreferences, create the editor and read "mode" and "modeflag".

I want to split the receiver into named steps, with behaviour unchanged. I will add loadPreferences for the shared setup that onCreate and onStart both need. onCreate keeps its extra read of "startflag" after the call. readEventPreferences holds the five per-event reads. applyLaunchRules takes the context and status. launchMainActivity holds the single copy of the beep-and-open sequence. updateStatusNotification takes the context and the raw level. The receiver becomes a short sequence of calls. The logging of the preference values, the mode text block and the percentage calculation stay inline where they are, because they are already readable.

The core of the work is restating the launch rules as flat early returns, with no change in meaning. So I have to read the current branches exactly. When start_App_on_Chargingflag is false, nothing happens. When startbooleanflag is false, "startflag" is stored and committed, and nothing else happens. Both become early returns.

Next, a non-charging status. Charging here means BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL. The current code has two paths for it. When plug_flag is already true, it logs "call else plug_flag" and sets plug_flag to true, leaving back_flag alone. When plug_flag is false, it logs "else plug_flag" and sets both flags to true. Flattened, that reads: if plug_flag was false, set back_flag; in either case set plug_flag. I keep both log messages tied to the same cases. They still log plug_flag before it changes, so they print the same values as now.

Then a charging or full status. In the plug_flag branch, the current code logs "call if plug_flag", clears plug_flag, and launches only when connecting_plug is false. In the else branch, it logs "if plug_flag", launches only when back_flag is true, and then clears plug_flag. So the decision comes down to one boolean. It is !connecting_plug when plug_flag was set, and back_flag otherwise. plug_flag is cleared in both cases, and a launch clears back_flag inside launchMainActivity.

The old code clears plug_flag before launching in one branch and after launching in the other. I clear it before the launch in both. Nothing in the launch sequence reads plug_flag, so the order does not matter. One detail is easy to lose: with connecting_plug true, back_flag is deliberately left set, so that the next charging event opens the app through the back_flag path. The flattened form keeps this, because on a charging event back_flag is only touched inside launchMainActivity, and I keep a short comment on that branch saying so.

Here is a check with values. Say startflag is already stored, connecting_plug is false, and both flags start false. A discharging event, status BATTERY_STATUS_DISCHARGING, currently takes the outer else and its non-charging arm, and sets plug_flag and back_flag to true. The next event has status CHARGING, takes the plug_flag branch, clears plug_flag and launches, which clears back_flag. Under the new method, the discharging event finds plug_flag false, sets back_flag to true, then sets plug_flag to true. The charging event finds plug_flag true, computes launch as !false, which is true, clears plug_flag and launches, which clears back_flag. Both flags end false and MainActivity opens once, the same as now.

A second check uses connecting_plug true. Under the present code, the discharging event sets both flags. The first charging event clears plug_flag but does not launch, so back_flag stays true. The second charging event takes the else branch, sees back_flag and launches. Under the new lines, the first charging event computes launch as !true, which is false, and clears plug_flag. The second finds plug_flag false, computes launch from back_flag, which is true, and launches. Same result and same order of log messages.

The notification step moves into updateStatusNotification with its builder chain unchanged. That covers the small icon from getResourceImage with the raw level, the content intent with FLAG_UPDATE_CURRENT, the title built from fast_battery_battery_status and currentPercent, the mode text, the large icon, setDefaults(32) and setOngoing(true). When the flag is off, it cancels APP_ID and returns early. It runs after currentPercent and modeprefstr are set, just as the inline block did, so the title and text see the same values. I place it next to removeServiceNotification, since both manage the same notification id.

I considered a different approach: replace plug_flag and back_flag with a single enum-like state, or derive the rules from the EXTRA_PLUGGED value that the receiver reads but does not use. Both would change observable behaviour, because the flags can reach combinations the current rules rely on. For example, onTaskRemoved clears back_flag while plug_flag may still be true. Also, plug_flag and back_flag are public statics that tests reset between cases, so their names and meaning must stay. Keeping the two flags and only flattening the branches gives readability without touching any result.

On edge cases: startbooleanflag is refreshed by readEventPreferences before applyLaunchRules runs, exactly as the inline read did. After the first event commits "startflag", the field itself is still false for that event, but the method has already returned, so nothing differs. The editor used for the commit is the one loadPreferences creates. In onStart, loadPreferences replaces preferences and editor the same way the copied lines did. beep__sound still rereads "sound" on its own, so silencing works exactly as before.

Tests should pin the rules through the public flags. Cover a discharging-then-charging sequence with connecting_plug false, which should launch once and leave both flags false. Cover the same sequence with connecting_plug true, which should launch only on the second charging event. Cover a charging event with both flags false, which should not launch. Cover the very first event before "startflag" is stored, which should only store it and leave the flags untouched. A notification case should confirm that turning "Battery_Status_Notification" off cancels APP_ID on the next event.

@@ -60,10 +60,7 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		preferences = PreferenceManager.getDefaultSharedPreferences(this);
-    	 editor = preferences.edit();
-    	 modeprefdata = preferences.getInt("mode", 1);
-    	 modebooleanflag = preferences.getBoolean("modeflag", false);
+		loadPreferences();
     	 startbooleanflag = preferences.getBoolean("startflag", false);
 		Log.d("BATTERY_STAT", "battery service onCreate");
 		isRunning = true;
@@ -95,11 +92,7 @@
 			
 			 // Preferences are reread on every broadcast, so a changed setting takes effect at the
 			 // next battery event without restarting the service.
-			 flag_sound = preferences.getBoolean("sound", true);
-			 startbooleanflag = preferences.getBoolean("startflag", false);
-			 start_App_on_Chargingflag = preferences.getBoolean("Start_App_on_Charging", true);
-			 connecting_plug = preferences.getBoolean("connecting_plug", false);
-			 battery_Status_Notificationflag = preferences.getBoolean("Battery_Status_Notification", true);
+			 readEventPreferences();
 			 Log.e("start_App_on_Chargingflag", String.valueOf(start_App_on_Chargingflag));
 			Log.e("startbooleanflag", String.valueOf(startbooleanflag));
 			Log.e("connecting_plug", String.valueOf(connecting_plug));
@@ -111,53 +104,7 @@
 	        // opens MainActivity only when plug_flag or back_flag was set by an earlier
 	        // non-charging status. A launch clears both flags, so one plug-in opens the app once.
 	        // While connecting_plug is true, the plug_flag path never launches.
-	        if(start_App_on_Chargingflag){
-					 if ( !startbooleanflag ) {
-						 editor.putBoolean("startflag", true);
-						 editor.commit();
-					    }else if (plug_flag) {
-					    	if (status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL) {
-					    		  Log.e("call if plug_flag", String.valueOf(plug_flag));
-						    	  plug_flag = false;
-						    	  // With connecting_plug true, plug_flag is cleared but back_flag
-						    	  // stays set, so the next charging or full event launches through
-						    	  // the else branch below. Trace: a discharging event sets both
-						    	  // flags, the first charging event clears only plug_flag, and the
-						    	  // following charging event sees back_flag and launches.
-						    	  if(!connecting_plug){
-									      beep__sound(context);
-									      Intent plug_contentIntent = new Intent(context, MainActivity.class);
-									      plug_contentIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-									      context.startActivity(plug_contentIntent);
-									      back_flag = false;
-						    	  }
-					     	}else {
-					     		Log.e("call else plug_flag", String.valueOf(plug_flag));
-					    		plug_flag = true;
-					    	}
-				    	}  
-				    	else {
-				    		// Example with startflag already stored and connecting_plug false: a
-				    		// discharging event sets both flags, and the next charging event takes
-				    		// the plug_flag branch above and launches. Later charging events land
-				    		// here with back_flag false and only keep plug_flag false.
-				    		if (status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL) {
-				    			Log.e("if plug_flag", String.valueOf(plug_flag));
-				    			if (back_flag) {
-				    			  beep__sound(context);
-						    	  Intent plug_contentIntent = new Intent(context, MainActivity.class);
-						    	  plug_contentIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						    	  context.startActivity(plug_contentIntent);
-						    	  back_flag = false;
-					     	}
-					    	  plug_flag = false;
-				    		}else {
-				    			Log.e("else plug_flag", String.valueOf(plug_flag));
-				    			plug_flag = true;
-								back_flag = true;
-				    		}
-					   } 
-	            }  
+	        applyLaunchRules(context, status);
 			// Modes 1, 2 and 3 map to their names; any other value leaves modeprefstr as the
 			// previous event set it.
 			modeprefdata = preferences.getInt("mode", 1);
@@ -181,26 +128,7 @@
 	         // Integer percentage with truncation: level 45 with scale 50 gives 4500 / 50 = 90,
 	         // and level 199 with scale 200 gives 99.
 	         currentPercent = (level * 100)/scale;
-			 if ( battery_Status_Notificationflag  ) {
-				Intent myIntent = new Intent(context, MainActivity.class);
-				myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				// Posted as ongoing, so it stays until cancelled. The small icon comes from the
-				// raw level, not currentPercent. A tap opens MainActivity through a pending intent
-				// that FLAG_UPDATE_CURRENT refreshes on each event.
-				mManager.notify(APP_ID, new NotificationCompat.Builder(context)
-	        	.setSmallIcon(getResourceImage(context, level))
-	        	.setContentIntent(PendingIntent.getActivity(context, 0, myIntent,PendingIntent.FLAG_UPDATE_CURRENT))
-	        	.setContentTitle(context.getResources().getString(R.string.fast_battery_battery_status)+" "+String.valueOf(currentPercent)+"%")
-	        	.setContentText(" "+modeprefstr+": "+modebooleanflagstr)
-	        	.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.icon_notify))
-				.setDefaults(32)
-				.setOngoing(true)
-	        	.build());
-			 }else {
-			     // With the status notification setting off, any earlier notification is removed
-			     // at the next event.
-			     mManager.cancel(APP_ID);
-			 }
+			 updateStatusNotification(context, level);
 	    }
 	};	
 	
@@ -241,10 +169,7 @@
 		super.onStart(intent, startId);
 		 // Reloads preferences and the mode values on each start request; the receiver rereads
 		 // them on every event anyway.
-		 preferences = PreferenceManager.getDefaultSharedPreferences(this);
-    	 editor = preferences.edit();
-    	 modeprefdata = preferences.getInt("mode", 1);
-    	 modebooleanflag = preferences.getBoolean("modeflag", false);
+		 loadPreferences();
 		Log.d("BATTERY_STAT", "battery service onCreate");
 	}
 	
@@ -273,6 +198,33 @@
 		}
 		
 		/**
+		 * Posts or cancels the status notification for one battery event, using currentPercent and
+		 * the mode text already set for that event.
+		 */
+		private void updateStatusNotification(Context context, int level) {
+			if ( !battery_Status_Notificationflag ) {
+				// With the status notification setting off, any earlier notification is removed
+				// at the next event.
+				mManager.cancel(APP_ID);
+				return;
+			}
+			Intent myIntent = new Intent(context, MainActivity.class);
+			myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			// Posted as ongoing, so it stays until cancelled. The small icon comes from the
+			// raw level, not currentPercent. A tap opens MainActivity through a pending intent
+			// that FLAG_UPDATE_CURRENT refreshes on each event.
+			mManager.notify(APP_ID, new NotificationCompat.Builder(context)
+			.setSmallIcon(getResourceImage(context, level))
+			.setContentIntent(PendingIntent.getActivity(context, 0, myIntent,PendingIntent.FLAG_UPDATE_CURRENT))
+			.setContentTitle(context.getResources().getString(R.string.fast_battery_battery_status)+" "+String.valueOf(currentPercent)+"%")
+			.setContentText(" "+modeprefstr+": "+modebooleanflagstr)
+			.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.icon_notify))
+			.setDefaults(32)
+			.setOngoing(true)
+			.build());
+		}
+		
+		/**
 		 * Looks up the drawable named battery_digit_blue_ followed by the level, so level 57 gives
 		 * battery_digit_blue_57; the icon128 value is kept only if the lookup throws.
 		 */
@@ -287,6 +239,81 @@
 		  }
 		  return resourceId;
 	}
+		
+		/**
+		 * Loads the preferences, the editor and the mode values shared by onCreate and onStart.
+		 */
+		private void loadPreferences() {
+			preferences = PreferenceManager.getDefaultSharedPreferences(this);
+			editor = preferences.edit();
+			modeprefdata = preferences.getInt("mode", 1);
+			modebooleanflag = preferences.getBoolean("modeflag", false);
+		}
+		
+		/**
+		 * Rereads the settings that each battery event depends on.
+		 */
+		private void readEventPreferences() {
+			flag_sound = preferences.getBoolean("sound", true);
+			startbooleanflag = preferences.getBoolean("startflag", false);
+			start_App_on_Chargingflag = preferences.getBoolean("Start_App_on_Charging", true);
+			connecting_plug = preferences.getBoolean("connecting_plug", false);
+			battery_Status_Notificationflag = preferences.getBoolean("Battery_Status_Notification", true);
+		}
+		
+		/**
+		 * Applies the launch rules to one battery event. The first event after the flag is enabled
+		 * only stores startflag. A non-charging status sets plug_flag, and also back_flag when
+		 * plug_flag was not yet set. A charging or full status clears plug_flag and opens
+		 * MainActivity when plug_flag was set and connecting_plug is false, or when plug_flag was
+		 * not set and back_flag was.
+		 */
+		private void applyLaunchRules(Context context, int status) {
+			if ( !start_App_on_Chargingflag ) {
+				return;
+			}
+			if ( !startbooleanflag ) {
+				editor.putBoolean("startflag", true);
+				editor.commit();
+				return;
+			}
+			boolean charging = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
+			if ( !charging ) {
+				if (plug_flag) {
+					Log.e("call else plug_flag", String.valueOf(plug_flag));
+				} else {
+					Log.e("else plug_flag", String.valueOf(plug_flag));
+					back_flag = true;
+				}
+				plug_flag = true;
+				return;
+			}
+			boolean launch;
+			if (plug_flag) {
+				Log.e("call if plug_flag", String.valueOf(plug_flag));
+				// With connecting_plug true, back_flag stays set, so the next charging or full
+				// event launches through the back_flag path instead.
+				launch = !connecting_plug;
+			} else {
+				Log.e("if plug_flag", String.valueOf(plug_flag));
+				launch = back_flag;
+			}
+			plug_flag = false;
+			if (launch) {
+				launchMainActivity(context);
+			}
+		}
+		
+		/**
+		 * Beeps, opens MainActivity in a new task and clears back_flag.
+		 */
+		private void launchMainActivity(Context context) {
+			beep__sound(context);
+			Intent plug_contentIntent = new Intent(context, MainActivity.class);
+			plug_contentIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(plug_contentIntent);
+			back_flag = false;
+		}
 		
 		/**
 		 * Each played sound's player releases itself once its own playback completes.
